Every random DataDisplay that the test factory fills costs two extra inserts: a new parent display row and a new TeachingCoreData row for its index. A test that needs twenty saved displays for a list or paging check therefore writes at least sixty rows, forty of which only satisfy references. We want a call, newRandomListAndInsert, that takes a count and returns that many saved displays with their own random values, all referring to one parent and one index. Asking for zero should write nothing. Existing single-model calls must keep giving each model its own fresh parent and index.

The cost sits in randomSetProperty. Among the cheap calls to RandomGenerator are two that go to the database: dataDisplayParentTestFactory.newRandomAndInsert() and teachingCoreDataTestFactory.newRandomAndInsert(). Each saves a row only so that its id can be wrapped in a DataDisplayParentAssoc or an IndexsAssoc. Since newRandom fills its blank model through this same method, no route to a random display avoids the pair.

For one display that is fair, because the references have to point at something. It goes wrong with repetition. A test that wants a page of displays has to loop over newRandomAndInsert, and every round pays for a new parent and a new index although the test probably does not care which ones they are. With the display itself, that is three inserts per round where one would do. The other two factories may well insert supporting rows of their own, in which case the real figure is higher; three is the least it can be.

The tempting shortcut is to remember the first parent id and index id in fields of this component and reuse them for every later fill. I reject that. The factory is a Spring component, so it probably outlives a single test, and integration tests commonly roll their rows back at the end. A remembered id would then refer to a row that no longer exists. It would also alter what existing callers get: the repository test calls randomSetProperty(byId) on a loaded model, and today that gives the model a new parent and a new index. An update check should keep seeing those links change.

So the sharing has to live inside one call and end with it. newRandomListAndInsert(count) creates one parent link and one index link in local variables, then builds, fills and saves each display with them. Nothing is kept between calls, so no later test can meet a stale id. The saving is also something the caller asks for, which matters because displays under a common parent are a different data set from displays under separate ones.

To do this without writing the property list twice, I separate obtaining the links from setting the values. A private fill takes the model and the two assoc objects, and draws type, orders, changeTrend and the string fields as before. Two small helpers each insert a row and wrap its id. randomSetProperty becomes a call to fill with a new link from each helper, so it still inserts one parent and one index every time, parent first. The only shift is that both inserts now happen before type is drawn rather than after, which no caller can notice in a random value.

With concrete numbers, a loop that makes 20 displays today asks for 20 parents and 20 index rows and saves 20 displays, 60 inserts through these factories. newRandomListAndInsert(20) asks for one of each and saves 20 displays, 22 in all. For a count of 1 both routes come to three, so there is no gain and no loss. Single calls do not get faster, and I do not claim that they do.

The bounds need a decision. With a count of 0, creating the links first would leave two unused rows behind, so the method returns the empty list before touching either factory. A negative count is a caller's mistake, and the ArrayList constructor already rejects a negative capacity with an IllegalArgumentException. Because the list is created first, that happens before any insert, and no separate check is needed.

One point still has to be checked: all displays in a list hold the same two assoc instances, not equal copies. As far as their use here goes they are thin wrappers around an id, so this is probably harmless. If either one carried state belonging to its owner, the method would need a new wrapper per model around the same id. The class comment and the comment on dataDisplayParentTestFactory both describe a parent for each display, so they have to mention the list case too.

A test should ask for a handful of displays and confirm that the list has that size, that every display can be loaded by its own id, and that all of them refer to the same parent and index. Counting parent and TeachingCoreData rows around the call would pin the saving itself, and around a call with 0 it should show no growth. Two consecutive calls to newRandom should still yield different parents, which guards against the sharing leaking into the single-model path.

@@ -2,8 +2,8 @@
  * Spring component that builds DataDisplay models with random values for tests. newRandom takes a
  * blank model from DataDisplayRepository and fills it through randomSetProperty, and
  * newRandomAndInsert also saves it. A DataDisplay refers to a parent display and an index, so each
- * fill first inserts one row through each of the other two factories. It keeps only their ids,
- * wrapped in assoc objects.
+ * randomSetProperty first inserts one row through each of the other two factories. It keeps only
+ * their ids, wrapped in assoc objects. newRandomListAndInsert inserts that pair once per list.
  */
 package com.mirario.eams.datadisplay.domain.repo;
 
@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DataDisplayRepository test data factory.
  *
@@ -33,7 +36,7 @@
     private BaseCodeTestFactory baseCodeTestFactory;
 
     /**
-     * Supplies the saved parent rows that each new DataDisplay points to.
+     * Supplies the saved parent rows: one for each single DataDisplay, or one for a whole list.
      */
     @Autowired
     private DataDisplayParentTestFactory dataDisplayParentTestFactory;
@@ -57,14 +60,18 @@
 
     @Override
     public void randomSetProperty(DataDisplay model) {
+                        fill(model, newParentAssoc(), newIndexsAssoc());
+                }
+
+    /**
+     * Sets the given links and draws every other property at random.
+     */
+    private void fill(DataDisplay model, DataDisplayParentAssoc parentAssoc, IndexsAssoc indexsAssoc) {
                         // Type and orders both come from nextLong(0, 10000). The string fields use
                         // randomStringNumeric(10).
                         model.setType(RandomGenerator.nextLong(0, 10000));
-                        // The parent row is saved here, before this model is, so the id it refers
-                        // to already exists when the DataDisplay row is written.
-                        model.setParentDisplayAssoc(new DataDisplayParentAssoc(dataDisplayParentTestFactory.newRandomAndInsert().getId()));
-                        // The index assoc takes the id of a newly inserted TeachingCoreData row.
-                        model.setIndexsAssoc(new IndexsAssoc(teachingCoreDataTestFactory.newRandomAndInsert().getId()));
+                        model.setParentDisplayAssoc(parentAssoc);
+                        model.setIndexsAssoc(indexsAssoc);
                         // A random boolean, so an update that re-randomizes may leave changeTrend
                         // as it was.
                         model.setChangeTrend(RandomGenerator.nextBoolean());
@@ -75,4 +82,35 @@
                         model.setExt3(RandomGenerator.randomStringNumeric(10));
                 }
 
+    // The parent row is saved here, before the model is, so the id it refers to already exists
+    // when the DataDisplay row is written.
+    private DataDisplayParentAssoc newParentAssoc() {
+        return new DataDisplayParentAssoc(dataDisplayParentTestFactory.newRandomAndInsert().getId());
+    }
+
+    // The index assoc takes the id of a newly inserted TeachingCoreData row.
+    private IndexsAssoc newIndexsAssoc() {
+        return new IndexsAssoc(teachingCoreDataTestFactory.newRandomAndInsert().getId());
+    }
+
+    /**
+     * Saves count random models that all refer to one new parent row and one new index row.
+     * A count of 0 inserts nothing.
+     */
+    public List<DataDisplay> newRandomListAndInsert(int count) {
+        List<DataDisplay> models = new ArrayList<>(count);
+        if (count == 0) {
+            return models;
+        }
+        DataDisplayParentAssoc parentAssoc = newParentAssoc();
+        IndexsAssoc indexsAssoc = newIndexsAssoc();
+        for (int i = 0; i < count; i++) {
+            DataDisplay model = dataDisplayRepository.newModel();
+            fill(model, parentAssoc, indexsAssoc);
+            model.saveOrUpdate();
+            models.add(model);
+        }
+        return models;
+    }
+
 }
